Tapping remove or a thumbnail right after another image has left the list can hit the wrong image or crash, because the row still acts on its old place. Taps must only affect the image the row shows; taps on a row awaiting redraw should do nothing.

Both click listeners capture the position argument of onBindViewHolder and use it later to index items. That number is only right as long as the list has not changed since the row was bound. The remove branch for "new" images calls items.removeAt(position) and then notifyDataSetChanged(), which only schedules a new layout. Until that layout runs, the old rows stay on screen with their old listeners, so a second tap indexes a list that has already shifted.

Take two images A and B, both tagged "new", and two quick taps on the remove button of A. At present the first tap removes A, and the second evaluates items[0] again, which is now B, so B disappears as well. If A is the only image, the second tap reads items[0] from an empty list and throws an IndexOutOfBoundsException. The thumbnail listener has the same flaw: a tap on B's old row after A has gone asks for items[1], which no longer exists.

I want to read adapterPosition from the holder when the tap arrives. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is bound again, which is exactly the window in which the captured number is unreliable. With that check, the second tap on A is ignored and B stays. Switching to notifyItemRemoved alone would not help, because rows that merely move are not bound again and would keep their old captured numbers for longer. Capturing the image object instead would cover the removal, but the viewer title still needs a current position.

For a settled list nothing differs: the row at position 0 still opens the viewer with "File 1", and a tag other than "new" still goes to removeImages with the image id as text. A test should perform two clicks on the same remove button before a layout pass and expect exactly one image to be gone. It should also click a thumbnail in that state and expect neither an exception nor a started activity.

@@ -69,13 +69,19 @@
         }
 
         itemView.findViewById<ImageView>(R.id.ivRemoveImage).setOnClickListener {
+            // The position is read at the tap, as the list may have changed since the row was
+            // bound. A row that still waits to be redrawn has no position, so its tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             // "new" images exist only on the device, so they are removed from the local list
             // alone; other tags go to the server with the image id as text.
-            if (items[position].tag=="new"){
-                items.removeAt(position)
+            if (items[currentPosition].tag=="new"){
+                items.removeAt(currentPosition)
                 notifyDataSetChanged()
             }else{
-                removeImages(items[position].id.toString(),testStudentId,position)
+                removeImages(items[currentPosition].id.toString(),testStudentId,currentPosition)
             }
         }
 
@@ -83,9 +89,13 @@
         // counted from one, e.g. position 0 gives "File 1".
         Glide.with(activity).load(items[position].path).into(holder.itemView.findViewById<ImageView>(R.id.ivSelectedImage))
         holder.itemView.findViewById<ImageView>(R.id.ivSelectedImage).setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val intent= Intent(activity,PhotoViewerActivity::class.java)
-            intent.putExtra("imagePath",items[position].path)
-            intent.putExtra("title","File ${position+1}")
+            intent.putExtra("imagePath",items[currentPosition].path)
+            intent.putExtra("title","File ${currentPosition+1}")
             activity.startActivity(intent)
         }
 
